FactoryCallThunk accepts any Int as its selector, and every value without a branch of its own runs the RetainKt call. A wrong selector such as 100 or -1 therefore either fails during invoke with a cast error about RetainedValueHolder, or silently runs the wrong target when the captured values happen to fit. Selector 29 should remain the way to reach the RetainKt call. Any selector outside 0 to 29 should be refused with an IllegalArgumentException that names the value, as soon as the thunk is created, so that the mistake surfaces where it is made.

The problem is the final branch of the `when` in `invoke`. It is written as `else -> RetainKt.a(...)`, so it serves two roles at once: it is the real target for one selector, and it is also the catch-all for every Int that no other branch matches. The comment above the `when` admits this, saying that 29, 100 and -1 all end up there. Nothing in the constructor restricts `selector` either, so a bad value is stored without complaint and only matters later.

Two concrete inputs show the damage. With selector 100, a String as `firstArg` and any `secondArg`, construction succeeds today, and `invoke` then throws a ClassCastException because a String is not a RetainedValueHolder. That message points at the retain code, although the actual mistake is the number 100. With selector -1, a RetainedValueHolder and a RetainedValuesStore, nothing fails at all: both casts succeed and `RetainKt.a` runs for a selector that was never assigned to it.

The retain call therefore needs a selector of its own, and I take that to be 29. The existing comment lists it first among the values that fall through, and it is probably the next number after the last explicit branch. This is an inference, so the places that build a thunk around a RetainedValueHolder still have to be checked to confirm that they pass 29. If one of them relies on another number, it works today only through the catch-all and would now be refused.

For the unknown values, I could simply make the `else` branch throw. That would fix the misleading cast error and the silent wrong call, but the failure would still appear only when the callback runs. A deferred callback may run long after it was created, with a stack trace that no longer includes the code that chose the selector. The selector is a `val` and is fully known at construction, so an `init` block with `require` can reject it there, and the trace then leads to the creator. IllegalArgumentException, which `require` throws, is the natural type for a bad constructor argument.

The `when` is used as an expression, so it still needs an `else`. I make that branch call `error`, which throws an IllegalStateException, because after the constructor check it can only be reached if the upper bound and the branches have drifted apart. This is a programming slip inside the class and not a caller's mistake, so a different exception type is appropriate. The bound itself goes into a private constant, `LAST_SELECTOR`, whose comment tells whoever adds a branch to raise it.

Under the new lines, selector 100 fails during construction with the message "Unknown selector 100, expected 0..29", whatever the two captured values are. Selector -1 with a valid holder and store fails the same way instead of running `RetainKt.a`. Selector 29 with that holder and store constructs normally, and `invoke` makes the same `RetainKt.a` call with the same two casts as before.

I deliberately leave the pairing of selectors and argument types alone. A selector in range with the wrong values still fails only in `invoke`, and checking that earlier would mean repeating each branch's types in a second table that has to be kept in step. The header comment, the class documentation and the comment above the `when` all have to draw this distinction, since the old wording about 29, 100 and -1 sharing a branch becomes false.

Tests should pin the boundaries: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct without error even when both captured values are null, because construction does not examine them. A further test should invoke a thunk with selector 29 and a real holder and store, and confirm that it returns what `RetainKt.a` returns. Another can give selector 29 a String as `firstArg` and expect the ClassCastException from `invoke`, not from the constructor.

@@ -3,8 +3,10 @@
  * for many different zero-argument callbacks. When invoked, it switches on the selector, casts
  * both values to the types the chosen target expects and returns that target's result. Both fields
  * are vals, so every invoke of an instance reaches the same target with the same two references.
- * Callers must pair each selector with values of matching runtime types, because a mismatch only
- * shows up when invoke runs.
+ * Every target has its own selector, numbered from 0 to LAST_SELECTOR, and any other number is
+ * refused when the instance is created. Callers must also pair each selector with values of
+ * matching runtime types. The constructor does not check that pairing, so a mismatch only shows up
+ * when invoke runs.
  */
 package app.callbacks
 
@@ -76,21 +78,33 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 
-/** Deferred call with two captured arguments; [selector] picks the target. */
+/**
+ * Deferred call with two captured arguments; [selector] picks the target.
+ *
+ * @throws IllegalArgumentException if [selector] is not the number of a known target. The types of
+ * [firstArg] and [secondArg] are not checked until [invoke].
+ */
 class FactoryCallThunk(
     val selector: Int,
     val firstArg: Any?,
     val secondArg: Any?,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the selector.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     /**
      * Returns whatever the selected target returns, typed as Any?, so a caller that only wants the
      * side effect can ignore the value.
      */
     override fun invoke(): Any? {
         // Selection is by exact value. For example, selector 3 reaches only the Fetcher.Factory
-        // branch, while 29, 100 or -1 all fall to the final else branch. That branch casts the
-        // arguments to a RetainedValueHolder and a RetainedValuesStore, which fails if the values
-        // were built for another branch.
+        // branch, and 29 reaches only the RetainKt branch. Values such as 100 or -1 never get this
+        // far, because the constructor refuses them. A selector in range can still be paired with
+        // values built for another branch, and then the casts in the chosen branch fail.
         return when (selector) {
           // Generic casts such as Function1<ReviewRating, Unit> are checked at runtime only
           // against the erased type Function1. A callback with a different parameter type
@@ -238,10 +252,18 @@
                   firstArg as TextFieldSelectionManager,
                   secondArg as MutableState<Rect?>,
               )
-          else -> RetainKt.a(
+          29 -> RetainKt.a(
                   firstArg as RetainedValueHolder<Any>,
                   secondArg as RetainedValuesStore,
               )
+          // The constructor admits only 0..LAST_SELECTOR, so this is reached only if LAST_SELECTOR
+          // is raised without adding a branch for the new value.
+          else -> error("No target for selector $selector")
         }
     }
+
+    private companion object {
+        /** Highest selector with a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_SELECTOR = 29
+    }
 }
